The page-tracking tests leave gaps in what they check. The test that reads what the script receives looks only at the foreground load time, and the background time is checked only on the session's own map, after a single trip to the background. A report that lost the background time, or counted only one of several trips, would pass. We want the tests to cover the background time the script receives, including zero for a page never hidden and the sum over repeated trips, with exactly one report per page. The two tests should also stop repeating their session setup.

There are two page-tracking tests, and each one checks half of the result. aLeftPagesTimingsGoToTheScriptWithTheReason sends a session's timings to a stub script and checks the URL, the reason and the foreground value. timeInTheBackgroundIsReportedAsBackgroundTime hides and shows the page, but it reads the map returned by updateTimings and never sends anything. The path that matters to the script, a background value that has travelled through the event controller, is not checked at all.

The second gap is repetition. The background test hides the page once, at 1000, and shows it again at 4000. A real visit can leave and return several times. With a single trip, a watch that adds up its runs and a watch that starts again from zero on each run give the same background figure, so the present values cannot tell the two apart.

The third gap is quieter. The script test reads sent[0] and sent[1], and the stub pushes two entries per call. If the session reported the same page twice, sent would hold four entries, the first two would still be right, and the test would pass. The test never looks at the length of sent.

Both tests also build the same fixture by hand: a now variable, four Stopwatch instances reading it, a PageTrackingSession with seven arguments, isTracking set to true, and watches[0].start(). A third test would copy all of that again, together with the stub script if it sends anything. That is the reason to move the setup before adding a case, and not only to append another long test.

I put the setup in a small inner class, PageVisit, which takes the scope and owns the clock, the watches and the session. It is an inner class because the session needs the controller of the test instance. Its init block sets isTracking and starts the first watch, so every visit begins at time 0 with the foreground load time running, exactly as both tests arrange it now.

I considered giving PageVisit methods such as hide and close that take a time. They would shorten the tests a little, but they would hide the session calls that the tests exist to exercise. Exposing now and session keeps each test a readable sequence of setting the time and telling the session what happened. It also keeps the session calls inside coroutine bodies, where they are made today.

The sending half goes into a suspending helper, sentTimings. It installs the stub, runs the given events on a fresh PageVisit inside coroutineScope, and then reads the result. The coroutineScope call has to stay: any coroutine the session starts in that scope must finish before the script's array is read, otherwise the check could run too early.

For the reading, I have the script return JSON.stringify(sent) and parse it as a JSONArray, which needs one more org.json import next to the JSONObject one. The alternative is to evaluate sent.length separately, but then the test depends on which numeric type the engine returns. A string is already what the present test casts the result of sent[1] to, so I stay with that type. The helper checks that the array has exactly two entries and that the first one is the page's URL, then returns the second one parsed.

The existing script case keeps its numbers. The page stops at 2500, the clock moves to 4000, and the event is sent. The foreground value expected is 2.5, as now. Today nothing is said about the background for that visit; afterwards the test also expects 0.0, because the page is never hidden. A session that reported 2.5 in both fields passes under the present checks and fails under the new one.

The new case makes two trips. The page is hidden at 1000, shown at 2000, hidden at 2500, shown at 4500, and closed at 5000. The foreground is 1000 plus 500 plus 500 ms, so 2.0 seconds, and the background is 1000 plus 2000 ms, so 3.0 seconds. If only the last trip counted, the background would be 2.0; if only the first counted, it would be 1.0. The two trips have different lengths on purpose, so each of these mistakes gives its own wrong number.

That case closes with the reason "dismissed" instead of "closed". With one reason in all the tests, a fixed string in the report would look correct. Using a second one costs nothing and shows that the text given to CloseReason is the text that arrives.

The background test that reads updateTimings stays, with its expected 1.5 and 3.0 untouched. It checks the session's own map without the script in between, so when a script case fails, it helps to tell whether the timing or the delivery is wrong. Only its setup changes: the session comes from a PageVisit, and the time is set through visit.now.

Two expectations rest on production code that I still have to confirm by running the tests. A Stopwatch that was never started probably reads zero, which the 0.0 check needs. The background watch probably adds up its runs the way the foreground one must for the present 1.5 to hold. I leave out a page that is closed while hidden, because the present tests do not settle what stopTracking should do with the background time there, and a test should not invent that rule.

The comment at the top of the file says that the clock reads a local now. That stops being true once the variable belongs to PageVisit, so it has to change too. The stub script moves into the helper with the same text, its comment moves there with the ending reworded, and no existing check is dropped: the URL, the reason and every present timing are still compared with the same values.

@@ -4,8 +4,8 @@
  * recorded as its method and path, plus its body. Paths ending in /complete answer with the
  * mutable completionStatus, and all other paths answer 200. Client errors run in a scope under
  * errorJob, so a test can join them before it looks for their requests. The page-tracking tests
- * give their Stopwatches a clock that reads a local `now`, so time is set by hand instead of
- * waited for.
+ * give their Stopwatches a clock that reads PageVisit.now, so time is set by hand instead of
+ * waited for, and sentTimings reads back what the script was given.
  */
 package analytics
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -97,6 +98,44 @@
         HyprMXProperties.baseUrl = "http://localhost"
     }
 
+    /**
+     * One tracked page on a hand-set clock. Tracking is on and the foreground load time runs from
+     * time 0, so a test only moves now and tells the session what happened.
+     */
+    private inner class PageVisit(scope: CoroutineScope) {
+        var now = 0L
+        // Four stopwatches share the one clock; the session's first one gives the foreground load
+        // time.
+        private val watches = List(4) { Stopwatch({ now }, 0) }
+        val session = PageTrackingSession("https://offer.test/page", watches[0], watches[1], watches[2], watches[3], controller, scope)
+
+        init {
+            session.isTracking = true
+            watches[0].start()
+        }
+    }
+
+    /**
+     * Plays the events on a new page visit and returns the timings the script was given for it.
+     * Fails unless the script got exactly one report, under the page's URL.
+     */
+    private suspend fun sentTimings(events: suspend PageVisit.() -> Unit): JSONObject {
+        // The stub pushes the URL and the data as two entries in a row, so one report makes two
+        // entries: the URL and then the data.
+        controller.jsEngine.evaluateBlocking(
+            "var sent = []; var HYPREventController = { sendSeltaNexTimeSpent: function (url, data) { sent.push(url, data); } };"
+        )
+        // Any coroutine the session starts in this scope finishes before coroutineScope returns,
+        // so the script has its data before it is read.
+        coroutineScope { PageVisit(this).events() }
+
+        val sent = JSONArray(controller.jsEngine.evaluateBlocking("JSON.stringify(sent)") as String)
+        assertEquals(2, sent.length())
+        assertEquals("https://offer.test/page", sent.getString(0))
+        // The timings reach the script as a JSON string, so they are parsed here.
+        return JSONObject(sent.getString(1))
+    }
+
     @Test
     fun anOfferCompletionPostsTheOfferAndCompletesOnSuccess() = runBlocking {
         // The third argument is null, and the check below that "token" is absent shows a null
@@ -149,21 +188,7 @@
 
     @Test
     fun aLeftPagesTimingsGoToTheScriptWithTheReason() = runBlocking {
-        var now = 0L
-        // Four stopwatches share one hand-set clock; the session's first one is started and gives
-        // the foreground load time.
-        val watches = List(4) { Stopwatch({ now }, 0) }
-        // The stub pushes the URL and the data as two entries in a row, so sent[0] is the URL and
-        // sent[1] is the data.
-        controller.jsEngine.evaluateBlocking(
-            "var sent = []; var HYPREventController = { sendSeltaNexTimeSpent: function (url, data) { sent.push(url, data); } };"
-        )
-        // Any coroutine the session starts in this scope finishes before coroutineScope returns,
-        // so the script has its data before the checks.
-        coroutineScope {
-            val session = PageTrackingSession("https://offer.test/page", watches[0], watches[1], watches[2], watches[3], controller, this)
-            session.isTracking = true
-            watches[0].start()
+        val data = sentTimings {
             now = 2500
             session.stopTracking(TrackingSessionListener.CloseReason("closed"))
             // The stop at 2500 froze the value: moving the clock to 4000 before sending still
@@ -172,27 +197,48 @@
             session.sendTrackingEvent()
         }
 
-        assertEquals("https://offer.test/page", controller.jsEngine.evaluateBlocking("sent[0]"))
-        // The timings reach the script as a JSON string, so they are parsed here.
-        val data = JSONObject(controller.jsEngine.evaluateBlocking("sent[1]") as String)
         assertEquals("closed", data.getString("reason"))
-        assertEquals(2.5, data.getJSONObject("page_load_time").getDouble("foreground"), 0.0)
+        val loadTime = data.getJSONObject("page_load_time")
+        assertEquals(2.5, loadTime.getDouble("foreground"), 0.0)
+        // The page was never hidden, so none of its time is background time.
+        assertEquals(0.0, loadTime.getDouble("background"), 0.0)
+    }
+
+    @Test
+    fun everyTripToTheBackgroundCountsInWhatTheScriptGets() = runBlocking {
+        val data = sentTimings {
+            now = 1000
+            session.onVisibilityChanged(false)
+            now = 2000
+            session.onVisibilityChanged(true)
+            now = 2500
+            session.onVisibilityChanged(false)
+            now = 4500
+            session.onVisibilityChanged(true)
+            now = 5000
+            session.stopTracking(TrackingSessionListener.CloseReason("dismissed"))
+            session.sendTrackingEvent()
+        }
+
+        assertEquals("dismissed", data.getString("reason"))
+        // Foreground is 1000 + 500 + 500 ms and background is 1000 + 2000 ms. The two trips differ
+        // in length, so losing either one gives a different wrong number.
+        val loadTime = data.getJSONObject("page_load_time")
+        assertEquals(2.0, loadTime.getDouble("foreground"), 0.0)
+        assertEquals(3.0, loadTime.getDouble("background"), 0.0)
     }
 
     @Test
     fun timeInTheBackgroundIsReportedAsBackgroundTime() = runBlocking {
-        var now = 0L
-        val watches = List(4) { Stopwatch({ now }, 0) }
-        val session = PageTrackingSession("https://offer.test/page", watches[0], watches[1], watches[2], watches[3], controller, this)
-        session.isTracking = true
-        watches[0].start()
-        now = 1000
+        val visit = PageVisit(this)
+        val session = visit.session
+        visit.now = 1000
         // Hidden at 1000 and shown again at 4000, then stopped at 4500: foreground is 1000 + 500
         // ms = 1.5 s and background is 3000 ms = 3.0 s, as checked below.
         session.onVisibilityChanged(false)
-        now = 4000
+        visit.now = 4000
         session.onVisibilityChanged(true)
-        now = 4500
+        visit.now = 4500
         session.stopTracking(TrackingSessionListener.CloseReason("closed"))
 
         val loadTime = session.updateTimings()["page_load_time"] as Map<*, *>
